The comment screen shows a comment's text with its date, author and type, but the user can only read it. To pass a comment on in an email or message, it has to be retyped, which is slow and invites mistakes.

Let the user long-press the comment text to get a choice of copying or sharing it. Both should give plain text holding the comment followed by its author, date and type, leaving out whatever is missing. Copying should be confirmed on screen. Nothing should be offered when there is no comment text. What the screen displays must not change.

The screen takes four strings from its argument Bundle, under the keys commentDate, commentBy, commentDesc and comment_type, and writes each one straight into a TextView. After that the values are held nowhere else in this code. onCreateView calls displayDescription and moves on to setHasOptionsMenu, and no step there gives the description a touch action. So the text ends its journey on the screen.

The options menu does not fill the gap. onPrepareOptionsMenu calls menu.clear() on every prepare, and the comment beside it says this removes items from the activity and from super as well. An action placed in that menu from outside would disappear, and the clearing looks deliberate.

I could add items right after menu.clear(), but the existing option handling is about something else: register_delete, register_edit and register_copy act on the product registration. A "copy" for the comment beside a "copy" for the registration would be easy to confuse. The comment's actions belong on the comment itself, so I use a context menu on the description view, opened by a long press. The options menu stays empty after each prepare, and I only add a remark there saying where the comment's actions are.

A contextual action mode is another candidate. It would cover the action bar while active, and it needs a reference kept and finished when the view goes away. For two one-shot actions that is state without benefit. A context menu is opened and dismissed by the platform, and Fragment already has the two hooks for it. Registration is a single call to registerForContextMenu after displayDescription.

Making the text selectable would be smaller still, but it only gives the description. The author, date and type sit in separate views, and a comment passed on without them loses who wrote it and when. I want one action that carries all four values.

The next question is where the actions get their text. Reading it back from the TextViews is tempting and wrong: when getArguments() returns null, displayDescription writes nothing, so the views keep whatever the layout gives them. Sharing that would send placeholder text as if it were a comment. I therefore keep the four values in fields that start as "" and are only filled from the Bundle. The views are then set from those fields, so what is shown and what is shared come from the same reads.

Today each of the four setText calls looks up its key twice, once to test for null and once to use the value. With fields in play I would be repeating that pattern around assignments, so a small readArgument helper does the lookup once and returns "" for null. The displayed result is unchanged: a missing commentBy gives an empty author view under the present lines and under the new ones. The writes stay inside the existing try block, so a failure there is still caught as it is now.

For the text itself I put the comment first, then a blank line, then author, date and type joined by a comma and a space. Take commentDesc "Blade replaced", commentBy "Service desk", commentDate "12/03/2014" and comment_type "Repair". At present the four views show those strings and a long press on the description offers nothing from this class. With the new lines the views show the same strings, and both copy and share produce "Blade replaced", a blank line, then "Service desk, 12/03/2014, Repair".

Missing details must not leave stray separators. With the same comment and date but no commentBy and no comment_type, the present lines set those two views to "". The new lines do that too, and the outgoing text ends in just "12/03/2014". With none of the three details it is only "Blade replaced", with no trailing blank line. I trim the values for the outgoing text so that a description ending in a newline does not push the details further down, while the views still get the untrimmed strings.

If the description is missing or only whitespace, there is nothing worth passing on, even if a date exists. In that case onCreateContextMenu adds no items, and Android does not open a context menu that is empty. The same check covers a fragment started without arguments, because descText is then still "".

Context item selections are offered to each added fragment of an activity until one returns true, and small ids such as 1 and 2 could well be used elsewhere. I give the items the group id R.id.txt_commentDesc, and onContextItemSelected passes anything from another group to super. The MENU_ constants then only have to differ from each other. The constants are private, so they cannot affect other classes even if RegConstants happens to declare similar names.

Copying goes through android.content.ClipboardManager with a plain text ClipData. Since a clipboard write may otherwise be invisible, a short Toast confirms it. Sharing uses ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time and copes by itself with a device that has no app able to receive text, so I need no separate handling of that case. Neither action touches the registration or anything stored.

The copy label comes from android.R.string.copy, so the platform translates it. As far as I know there is no public platform string for sharing, so "Share" and "Comment copied" are constants in the class, as is the clip label "Comment". If the app is translated, those should move into its string resources; whether it is still has to be checked. RegistrationCommentFragment creates this fragment with the no-argument constructor, which keeps working because no constructor is added and the argument keys stay as they are.

A test should pin the composed text first: all four values present, author and type missing, and all three details missing, each compared exactly including the blank line. It should also check that a long press with an empty description, or with no arguments, opens no menu, and that an item from another group is not consumed. Finally it should check that the four views still show exactly the Bundle's strings, with "" for a missing key, because that is the behaviour users already have.

@@ -4,19 +4,30 @@
  * arrow returns to RegistrationCommentFragment, and tapping the title layout opens the action bar
  * spinner. Menu handling acts on the current registration from the ProductRegistrationDetails
  * singleton: delete, edit and copy each pass its id as a string to RegistrationActionHandler. Each
- * time the options menu is prepared it is cleared.
+ * time the options menu is prepared it is cleared. Long-pressing the description offers to copy or
+ * share the comment as plain text.
  */
 package com.selvimex.registration.fragment;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selvimex.androidutils.actionbar.NavigationHandler;
 import com.selvimex.domain.branding.MZRegistrationBrandProperties;
@@ -32,7 +43,19 @@
 public class RegistrationNewCommentDescriptionFragment extends Fragment
 		implements RegConstants {
 
+	private static final int MENU_COPY_COMMENT = 1;
+	private static final int MENU_SHARE_COMMENT = 2;
+	private static final String LABEL_SHARE = "Share";
+	private static final String LABEL_CLIP = "Comment";
+	private static final String TEXT_COPIED = "Comment copied";
+
 	TextView commentDate, txt_commentBy, commentDesc, txt_comment_Type;
+	// Kept apart from the views, which hold layout text instead of a comment when there are no
+	// arguments.
+	private String dateText = "";
+	private String authorText = "";
+	private String descText = "";
+	private String typeText = "";
 	private ProductRegistration productRegistration;
 	/**
 	 * Starts as a default instance and is replaced in initBrandPropertiesObject, whose null
@@ -56,6 +79,8 @@
 		setUpActionBar();
 
 		displayDescription();
+		// A long press on the description opens the menu built in onCreateContextMenu.
+		registerForContextMenu(commentDesc);
 		setHasOptionsMenu(true);
 		// Read from the shared singleton, so the menu actions apply to whichever registration is
 		// current there, not to anything passed in the arguments.
@@ -109,23 +134,25 @@
 			Bundle bundle = getArguments();
 			if (bundle != null) {
 
-				commentDate
-						.setText(bundle.getString("commentDate") != null ? bundle
-								.getString("commentDate") : "");
-				txt_commentBy.setText((bundle.getString("commentBy") != null) ? bundle
-						.getString("commentBy") : "");
-				commentDesc
-						.setText((bundle.getString("commentDesc") != null) ? bundle
-								.getString("commentDesc") : "");
-
-				txt_comment_Type
-						.setText((bundle.getString("comment_type") != null) ? bundle
-								.getString("comment_type") : "");
+				dateText = readArgument(bundle, "commentDate");
+				authorText = readArgument(bundle, "commentBy");
+				descText = readArgument(bundle, "commentDesc");
+				typeText = readArgument(bundle, "comment_type");
+
+				commentDate.setText(dateText);
+				txt_commentBy.setText(authorText);
+				commentDesc.setText(descText);
+				txt_comment_Type.setText(typeText);
 
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private String readArgument(Bundle bundle, String key) {
+		String value = bundle.getString(key);
+		return (value != null) ? value : "";
 	}
 
 	private void initializeViews(View v) {
@@ -134,6 +161,42 @@
 		txt_comment_Type = (TextView) v.findViewById(R.id.txt_comment_Type);
 		txt_commentBy = (TextView) v.findViewById(R.id.txt_commentBy);
 	}
+
+	/**
+	 * Puts the comment first and its author, date and type on one line below it. An empty detail
+	 * is left out together with its separator.
+	 */
+	private String buildCommentText() {
+		List<String> details = new ArrayList<String>();
+		for (String detail : new String[] { authorText, dateText, typeText }) {
+			if (detail.trim().length() > 0) {
+				details.add(detail.trim());
+			}
+		}
+
+		String comment = descText.trim();
+		if (details.isEmpty()) {
+			return comment;
+		}
+		return comment + "\n\n" + TextUtils.join(", ", details);
+	}
+
+	private void copyComment() {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(LABEL_CLIP,
+				buildCommentText()));
+		Toast.makeText(getActivity(), TEXT_COPIED, Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareComment() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildCommentText());
+		// The chooser also covers a device without any app that accepts text.
+		startActivity(Intent.createChooser(intent, LABEL_SHARE));
+	}
+
 	private void initBrandPropertiesObject() {
 		// The branding properties are looked up by fully qualified class name and cast to the
 		// expected type.
@@ -151,7 +214,8 @@
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
 		// Clearing on every prepare removes all items, including any added by the activity or by
-		// super.
+		// super. The comment's own actions are in the context menu of the description, which this
+		// does not touch.
 		menu.clear();
 	}
 
@@ -196,4 +260,38 @@
 		return flag;
 	}
 
+	/**
+	 * Adds the comment's actions only when there is comment text. Without items Android opens no
+	 * context menu.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		if (v != commentDesc || descText.trim().length() == 0) {
+			return;
+		}
+		menu.add(R.id.txt_commentDesc, MENU_COPY_COMMENT, Menu.NONE,
+				android.R.string.copy);
+		menu.add(R.id.txt_commentDesc, MENU_SHARE_COMMENT, Menu.NONE,
+				LABEL_SHARE);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		// Selections from other fragments' menus can arrive here too, so the group is checked
+		// before the item id.
+		if (item.getGroupId() == R.id.txt_commentDesc) {
+			if (item.getItemId() == MENU_COPY_COMMENT) {
+				copyComment();
+				return true;
+			} else if (item.getItemId() == MENU_SHARE_COMMENT) {
+				shareComment();
+				return true;
+			}
+		}
+		return super.onContextItemSelected(item);
+	}
+
 }
